The component filter only carries its criteria: a page size, a start position, a category, a tied site and a flag for global components. It cannot say whether a given component passes them. Any code that already holds components in memory has to rebuild the category and site rules itself, and those copies can easily drift apart on how a missing category, a missing site or a global component is treated. The filter should answer that question itself for a component's category and tied site, and document those rules in one place. Paging and the streamed form stay as they are.

Today the filter is a plain holder. The five-argument constructor stores a category key, a tied site key and the include-global flag, and the paging values go to the superclass. There are getters and setters for each one, a multi-line toString, and writeExternal and readExternal, which stream the paging fields first and then the category, the site and the flag. Nothing in the class reads those values to make a decision. The meaning of a null category or a false flag probably lives only in whatever query code consumes the getters.

That is the gap. Once a caller holds a set of components, for example ones loaded earlier, it has no way to ask the filter whether a component belongs in the result. It has to restate the rules itself. Those rules have real edge cases: what a null category on the filter means, what a null tied site on the component means, and how m_includeGlobal combines with a named site. Every copy of that logic is a chance to get one of these cases wrong.

I want the filter to make the decision. The natural input is the two attributes the filter actually constrains, a ComponentCategoryKey and a SiteKey. I do not want to take a whole component object, because its accessors would still have to be confirmed, and key-based checks are enough for every criterion the filter holds. I plan three public methods. matchesCategory and matchesSite each check one part of the filter, and accepts combines them. A fourth method, isUnrestricted, reports that the filter lets every component through, so a caller can skip the checks entirely.

For the category rule, a null m_categoryKey places no restriction and returns true for any argument, including null. Otherwise the result is m_categoryKey.equals(categoryKey). I call equals on the filter's own key, so a null argument simply gives false and never throws. This relies on the key classes comparing by value. They are probably value-style keys that override equals, but that still has to be checked, because with identity equality two separately loaded keys for the same category would not match.

For the site rule, a component whose tied site is null counts as global, and it passes exactly when m_includeGlobal is true. A component tied to a site passes when the filter names no site, or when the filter names that same site, again compared with equals on the filter's key. Reading a null tied site as global is the inference the existing names invite: a site is either tied or the component is available everywhere. I write this down in the javadoc so the rule can be reviewed instead of hidden.

Take a filter built with no arguments: category null, site null, flag true. Under the new methods, accepts(catA, null) is true because the component is global and global components are included. accepts(catA, site1) is also true, because neither the category nor the site is restricted, and isUnrestricted returns true. Now take new ComponentFilter(null, null, catA, site1, false). accepts(catA, null) is false because global components are excluded. accepts(catA, site2) is false on the site check. accepts(catB, site1) is false on the category check. Only accepts(catA, site1) is true. Under the present lines none of these answers exist anywhere in the class, and each caller derives them on its own.

One combination deserves a note: a filter with no tied site and the flag set to false. Under my rule it accepts every site-tied component, whatever the site, and rejects only global ones. That follows directly from treating the two fields independently. I think it is the least surprising reading, and the javadoc on matchesSite states it.

Paging stays out of accepts on purpose. The page size and start position belong to the superclass. I would have to guess whether the cursor is zero- or one-based, and paging is about positions in a result, not about whether one component qualifies. The accepts javadoc says so, so nobody expects accepts to honour the page values. isUnrestricted also ignores paging, for the same reason.

Nothing about storage or the existing surface changes. I add no fields, so writeExternal and readExternal keep writing and reading the same two objects and the trailing boolean in the same order, and saved or transmitted filters stay compatible. The constructors, getters, setters and toString keep their current bodies. The helper that builds a filter with new ComponentFilter() and tests instanceof ComponentFilter still compiles and gets the same object. The field comment on m_includeGlobal currently talks only about constructors, so I extend it to say that the flag also governs whether matchesSite accepts global components. The header comment and the one-line class javadoc gain a sentence describing the in-memory check, so they keep describing what the class does.

I considered putting a filtering loop over a collection in the class. That would tie the class to a component type and its accessors, which I would have to assume, and with the per-component check available a caller's loop becomes a single condition. The class stays free of generics and collections, matching its current plain style.

A test should pin down the following. The no-argument filter accepts global and site-tied components of any category and reports isUnrestricted. A category-only filter rejects other categories and a null category, and still accepts global components because the flag defaults to true. A filter with a site and the flag set to false rejects global components and components of other sites. A filter with no site and the flag set to false accepts components tied to any site. Setting the flag back with setIncludeGlobal(true) flips the global case, which shows the methods read current state rather than state fixed at construction. A round trip through writeExternal and readExternal should give the same accepts answers, which confirms the streamed form still carries every criterion the checks use.

@@ -4,20 +4,24 @@
  * the no-argument and category-only forms leave paging and site null and set the flag to true.
  * When streamed, the superclass paging fields come first, then category, site and flag, and
  * readExternal reads them back in that same order.
+ * The filter can also decide in memory whether a component with a given category and tied site
+ * passes it: a null category or site on the filter places no restriction, and a component with no
+ * tied site counts as global. Paging is not part of that decision.
  */
 package com.brimeria.datatypes;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-/** Used to filter Component objects */
+/** Used to filter Component objects, and to test a component's category and tied site against it */
 public class ComponentFilter extends AbstractFilter {
 
   ComponentCategoryKey m_categoryKey;
   SiteKey m_tiedSiteKey;
   /**
    * Every constructor reaches the five-argument form, which assigns this flag, so changing this
-   * initializer alone changes no constructed filter.
+   * initializer alone changes no constructed filter. The flag also decides whether matchesSite
+   * accepts global components, that is components with no tied site.
    */
   boolean m_includeGlobal = true;
 
@@ -62,6 +66,17 @@
   public void setCategoryKey(ComponentCategoryKey categoryKey)  {
     m_categoryKey = categoryKey;
   }
+
+  /**
+   * Tells whether a component in the given category passes the category part of this filter. A
+   * filter without a category key accepts every category, including a null one.
+   */
+  public boolean matchesCategory(ComponentCategoryKey categoryKey) {
+    if (m_categoryKey == null) {
+      return true;
+    }
+    return m_categoryKey.equals(categoryKey);
+  }
   
   public void setTiedSiteKey(SiteKey siteKey) {
     m_tiedSiteKey = siteKey;
@@ -71,12 +86,44 @@
     return m_tiedSiteKey;
   }
 
+  /**
+   * Tells whether a component tied to the given site passes the site part of this filter. A null
+   * site marks a global component, which passes only when global components are included. A
+   * component tied to a site passes when the filter names no site or names that same site, so a
+   * filter with no site that excludes global components accepts components of every site.
+   */
+  public boolean matchesSite(SiteKey siteKey) {
+    if (siteKey == null) {
+      return m_includeGlobal;
+    }
+    if (m_tiedSiteKey == null) {
+      return true;
+    }
+    return m_tiedSiteKey.equals(siteKey);
+  }
+
   public void setIncludeGlobal(boolean include) {
     m_includeGlobal = include;
   }
 
   public boolean includeGlobal() {
     return m_includeGlobal;
+  }
+
+  /**
+   * Tells whether a component with the given category and tied site passes both the category and
+   * the site part of this filter. The result set size and start position are not applied here.
+   */
+  public boolean accepts(ComponentCategoryKey categoryKey, SiteKey tiedSiteKey) {
+    return matchesCategory(categoryKey) && matchesSite(tiedSiteKey);
+  }
+
+  /**
+   * Tells whether this filter accepts every component, whatever its category and tied site.
+   * Paging is ignored, as in accepts.
+   */
+  public boolean isUnrestricted() {
+    return m_categoryKey == null && m_tiedSiteKey == null && m_includeGlobal;
   }
 
   /** Saves the filter to an ObjectOutput */
